When the shop token cannot be fetched, the shop tab shows a toast and stays empty. The network message tells the user to check the connection and retry, yet the screen offers no way to do that. Let the user try again from the shop itself: touching the empty page, or coming back to the shop after a failed attempt, should ask for the token again. This applies both to network errors and to replies the server turns down. The messages stay as they are, though a repeated failure may show them again. A shop that has loaded must not be requested again.

The weakness is in how the two failure paths end. When the token request breaks, onError shows "请检查网络重试" and does nothing else. When a reply arrives that is not good enough to load the shop, the else branch beside webview.loadUrl shows the server's message and also stops there. In both cases the WebView never gets a URL, so the user is left with an empty page. The first message even tells them to retry, but nothing in these paths remembers the failure or reacts to anything the user does next.

What I need first is a small piece of state: did the last token request end without loading the shop? One boolean, tokenFailed, is enough. It starts as false, both failure paths set it, and reqAroundShopToken clears it as its first step. That gives it a useful second meaning: while a request is on its way the flag is false, so a retry that depends on it cannot start a second request over a running one. A separate "requesting" flag would only repeat this.

The retry itself is a tiny helper, retryShopToken, that calls reqAroundShopToken only when the flag is set. I reuse the existing method rather than building a second request, because it reads the stored values, starting with the mobile number, each time it runs. If the user was turned down because something in the preferences was missing and has since put it right, the next attempt sends the fresh values. I leave reqAroundShopToken unconditional, so anyone calling it directly still gets a request every time.

Then there is the question of what triggers it. The most direct gesture is touching the empty page, so initView gets a touch listener on the WebView that reacts to ACTION_UP. It always returns false, which means it never consumes the event, and a loaded shop page keeps receiving its touches as before. After a successful load the flag is false, so the listener amounts to one cheap check per finger lift.

The second trigger is coming back. A user who reads the network message will often leave for the system settings, switch on the connection and return, and onResume is what runs then. I skip it while the fragment is hidden, so that a shop sitting behind another tab does not send requests or raise toasts. For a tab switch inside the app, onHiddenChanged does the same work when the fragment becomes visible. The main activity adds this fragment to a list of fragments; whether it then switches them with show and hide still has to be checked. If it does not, the touch and onResume still cover the need.

I considered a dialog with a retry button and decided against it. The request may well finish while the user is on another tab, and a dialog would then interrupt something unrelated. An automatic retry on a timer is no better, since an offline phone would keep raising the same toast without anyone asking for it. Retrying only on a user's action keeps the messages tied to something they did.

Take a phone that is offline when the shop opens. Under the present lines onError shows "请检查网络重试", and touching the page or returning from the settings changes nothing. Under the new lines onError also sets tokenFailed to true. The user enables the network and returns, onResume sees a visible fragment, retryShopToken finds the flag true, and reqAroundShopToken clears it and sends the request. If the reply is good, loadUrl runs and the flag stays false, so later touches send nothing. Three quick taps on the empty page, with no reply in between, give one request, because the first tap already clears the flag.

The first appearance deserves a look, since onResume also runs then. At that point the flag is either untouched or freshly cleared by the initial request, so no duplicate goes out unless that request has already failed. A rejection that persists shows the server's message again on each return or touch. I accept that: the user has just asked again, and the answer is the same. Cookies need no second clearing before a retry, because no shop page has been loaded in the meantime by the failed attempt.

One limit I keep on purpose: the flag speaks of the last token request, not of what the WebView displays. If some other code called the public reqAroundShopToken over a loaded shop and that request failed, the next touch would repeat it. That seems right, since the caller wanted a new load.

A test should pin down that a failure through onError and one through the else branch each allow exactly one further request on the next touch, that a second touch before the reply sends none, and that neither touch nor onResume sends anything after a successful load. It should also check that onResume on a hidden fragment stays quiet, and that the touch listener returns false in every state.

@@ -8,6 +8,8 @@
 package com.belriza.chongdong.view.shop.fragment;
 
 import android.os.Bundle;
+import android.view.MotionEvent;
+import android.view.View;
 import android.webkit.JavascriptInterface;
 
 import butterknife.BindView;
@@ -45,6 +47,11 @@
     WebView webview;
     private Shoppingpresenter shoppingpresenter;
     /**
+     * True when the last token request ended without loading the shop page. It is false while a
+     * request is running, so a retry never overlaps with one.
+     */
+    private boolean tokenFailed = false;
+    /**
      * Every newInstance call writes this field, so it refers to the most recently created
      * fragment.
      */
@@ -82,6 +89,17 @@
         // Only showTips is exposed here, as window.webpage.showTips(text), which shows the text as
         // a toast.
         webview.addJavascriptInterface(new AndroidtoJs(), "webpage");//设置js交互接口
+        // After a failed token request a touch on the empty page asks for the token again. The
+        // touch is never consumed, so a loaded shop page handles it as usual.
+        webview.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    retryShopToken();
+                }
+                return false;
+            }
+        });
 
     }
 
@@ -109,7 +127,35 @@
         cookieManager.removeAllCookie();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers the way back from the system settings. A hidden fragment waits until it is shown.
+        if (!isHidden()) {
+            retryShopToken();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            retryShopToken();
+        }
+    }
+
+    /**
+     * Requests the shop token again, but only when the last request failed. A running request or
+     * a loaded shop page is left alone.
+     */
+    private void retryShopToken() {
+        if (tokenFailed) {
+            reqAroundShopToken();
+        }
+    }
+
     public void reqAroundShopToken() {
+        tokenFailed = false;
         // If the preferences are missing, mobile falls back to an empty string and the school code
         // and name fall back to "0". These values are sent as they are.
         String mobile = (String) SPUtils.get(Global.mContext, "MOBILE", "");
@@ -140,6 +186,7 @@
                             LogUtils.e("校园商店 url--->", UrlConfig.getAroundShopTokenUrl());
                             webview.loadUrl(url);
                         } else {
+                            tokenFailed = true;
                             ToastUtil.showToast(bean.getMessage());
                         }
                     }
@@ -148,6 +195,7 @@
                     public void onError(Throwable e) {
                         // Any transport or parsing error shows one fixed retry message, without
                         // the underlying cause.
+                        tokenFailed = true;
                         ToastUtil.showToast("请检查网络重试");
                     }
 
